The main screen's methods each do several jobs at once. onResume scans the folder, builds the three parallel lists and fills the grid in one long body. The button's click handler builds and launches the picker inside an anonymous class. onActivityResult converts the returned URIs inline. Anonymous classes add ceremony in a file that already uses lambdas. I want each callback to read as a short sequence of named steps, with the slot layout and the URI conversion each in one place. Nothing the user sees should change: the grid order, the ad slots, the picker settings and selectedPaths all stay the same.

Right now onCreate sets up the grid and then attaches an anonymous View.OnClickListener. Its onClick builds a PickerBuilder with a minimum of 1 and stores it in ImagePickerActivity.pickerBuilder. It then starts the picker with REQUEST_PICK_IMAGES. onResume calls savedMosaics and creates three empty lists and the MosaicGridAdapter that wraps them. It then runs a loop that appends a null to items, asks the adapter for the view type of the last position, and records either an ad slot or the next image. Only after that does it hand the adapter to mosaicGrid. onActivityResult checks the request and result codes, reads the URI list, sizes selectedPaths, fills it in a loop and starts ImageEditingActivity.

None of this is wrong. It is just tangled. The two lifecycle callbacks carry the detail of the work they trigger. To follow what onResume does you have to read through a position-by-position layout loop. The loop's only output is an adapter, and it depends on nothing but the list of paths. The click handler nests the real work two levels deep inside anonymous-class boilerplate. savedMosaics spends six lines on a FilenameFilter whose whole logic is name.endsWith(".jpg"). The file already sorts with a lambda, so the project builds with lambda support, and the anonymous classes are pure ceremony.

I want each piece of work to sit under its own name. Launching the picker becomes a private startPicker method. onCreate then wires the button with a lambda that calls it. Laying out the grid becomes a private buildGridAdapter that takes the image paths and returns the filled adapter, and onResume shrinks to one line: set the adapter built from savedMosaics(). Converting the picker's URIs becomes a private static toPaths that returns a filled String array, and onActivityResult assigns its result to selectedPaths. The FilenameFilter becomes a two-argument lambda.

I consider going further in the layout loop and folding the two branches into conditional expressions. That would save a few lines, but it mixes a null with a boxed index, and the meaning of each list gets harder to read. The loop is not what makes onResume awkward. The trouble is that it sits inline. So I keep the loop body as it is and move it into the helper. The append-first order stays exactly as it is. The existing comment says items must already have an entry at the position whose type is asked, and MosaicGridAdapter's getItemViewType probably reads that list. When the adapter is asked about a position, imageIndexes and adTypes have one entry fewer than items, and that stays true.

I also consider passing mosaicGrid into the helper and letting it set the adapter itself. I prefer the helper to return the adapter. Then it builds the layout and nothing else, and onResume stays the one place that touches the view. The order of calls in onResume is unchanged: savedMosaics runs first, the adapter is built from its result, and then it is set on mosaicGrid. A fresh adapter is still built on every resume, so the class comment about mosaics saved in the meantime stays true.

For the picker, startPicker keeps the comment about why the static builder must be set before the start. It builds the Intent with this instead of Main2Activity.this, which is the same object now that the code no longer sits in an inner class. The request code and the minimum count are unchanged. The click lambda ignores its view argument, so View is no longer referenced anywhere. That import goes, and so does FilenameFilter once the filter is a lambda.

The lambda passed to listFiles needs care, because File has overloads taking a FilenameFilter and a FileFilter. A lambda with two parameters, (dir, name), can only match FilenameFilter, whose accept takes a directory and a name. FileFilter's accept takes one File, so the call resolves the same way it does today. I keep the comment above it about listFiles giving null for a missing or unreadable folder. The null check and the sort with Long.compare that follow are untouched.

For the URIs, toPaths takes a List of Uri and returns a new array with each element's toString in order. onActivityResult keeps the line that reads the ArrayList from EXTRA_IMAGE_URIS and passes it on. One small difference is that selectedPaths is now assigned only after the array is fully filled. Before, it pointed at a partly filled array during the loop. Everything runs on the main thread, and the editor only reads selectedPaths after startActivity, so nobody can observe that difference. The early return on a wrong request code or a cancelled result comes before any of this. A cancelled pick still leaves the old selectedPaths in place, as the field's comment promises.

Take a concrete pick of two images whose URIs print as "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the loop produces the array {"/sdcard/a.jpg", "/sdcard/b.jpg"}. Afterwards toPaths returns that same two-element array in that order, and ImageEditingActivity is started just as before. The existing Robolectric test already asserts exactly that array for a successful pick. It also asserts that selectedPaths stays null when the pick does not complete, and both should keep passing without change. ImageEditingActivity reads Main2Activity.selectedPaths, and its test assigns the field directly. The field's name, type and static visibility stay as they are. firstBitmap and secondBitmap are not touched.

For the grid, take the case the existing comment describes, seven saved mosaics. Today the loop places images 0 to 5 at positions 0 to 5, an ad slot at position 6 and image 6 at position 7. That gives eight entries in each list, with items[6] null, imageIndexes[6] null and adTypes[6] NO_AD. buildGridAdapter runs the same loop against the same adapter, so it yields the same eight entries. With no mosaics, or with a missing folder, savedMosaics returns an empty list and the loop never runs. All three lists stay empty and an empty adapter is set, as today.

A test could pin down the layout directly. One option is to give the activity seven JPEGs in the MosaicEffects folder, resume it, and check that the adapter reports eight items with position 6 as the ad view type. A second case with an empty or missing folder should give zero items. For the picker, a test can click the button and check that the next started activity is ImagePickerActivity. It can also check that ImagePickerActivity.pickerBuilder was replaced before the start.

I make no other changes. REQUEST_PICK_IMAGES keeps its value and package-private access. The layout id, the button id and the two-column GridLayoutManager in onCreate stay as they are. The savedMosaics signature and its newest-first ordering do not change. The new methods are private, so no other class can come to depend on them.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +20,6 @@
 import in.pellaro.mosaiceffect.imagepicker.tedpicker.PickerBuilder;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,30 +51,39 @@
         setContentView(R.layout.activity_main2);
         mosaicGrid = (RecyclerView) findViewById(R.id.mosaic_grid);
         mosaicGrid.setLayoutManager(new GridLayoutManager(this, 2));
-        findViewById(R.id.btn_new_mosaic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PickerBuilder pickerBuilder = new PickerBuilder();
-                pickerBuilder.setMinCount(1);
-                // The picker reads this static builder in onCreate, so it must be set before the
-                // start; a minimum of 1 makes Done refuse an empty selection.
-                ImagePickerActivity.pickerBuilder = pickerBuilder;
-                startActivityForResult(new Intent(Main2Activity.this, ImagePickerActivity.class), REQUEST_PICK_IMAGES);
-            }
-        });
+        findViewById(R.id.btn_new_mosaic).setOnClickListener(v -> startPicker());
+    }
+
+    /**
+     * Opens the picker for a new mosaic; onActivityResult takes its result under
+     * REQUEST_PICK_IMAGES.
+     */
+    private void startPicker() {
+        PickerBuilder pickerBuilder = new PickerBuilder();
+        pickerBuilder.setMinCount(1);
+        // The picker reads this static builder in onCreate, so it must be set before the
+        // start; a minimum of 1 makes Done refuse an empty selection.
+        ImagePickerActivity.pickerBuilder = pickerBuilder;
+        startActivityForResult(new Intent(this, ImagePickerActivity.class), REQUEST_PICK_IMAGES);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<String> imageUrls = savedMosaics();
+        mosaicGrid.setAdapter(buildGridAdapter(savedMosaics()));
+    }
+
+    /**
+     * The adapter for the grid over imageUrls: each position is an ad slot where the adapter's
+     * own rule puts one, else the next image.
+     */
+    private MosaicGridAdapter buildGridAdapter(ArrayList<String> imageUrls) {
         // Kept parallel by position: items holds an image path or null for an ad slot,
         // imageIndexes the index into imageUrls or null, and adTypes null or NO_AD.
         List<Object> imageIndexes = new ArrayList<>();
         List<Object> items = new ArrayList<>();
         List<Object> adTypes = new ArrayList<>();
         MosaicGridAdapter adapter = new MosaicGridAdapter(this, imageIndexes, items, adTypes, imageUrls);
-        // Each position is an ad slot where the adapter's own rule puts one, else the next image.
         for (int image = 0; image < imageUrls.size(); ) {
             // Appended first so the list already has an entry at the position whose type is asked.
             items.add(null);
@@ -91,19 +98,15 @@
                 adTypes.add(null);
             }
         }
-        mosaicGrid.setAdapter(adapter);
+        return adapter;
     }
 
     /** Paths of the JPEGs that ImageEditingActivity saved, newest first. */
     private ArrayList<String> savedMosaics() {
         // listFiles gives null when the folder is missing or cannot be read, and that case returns
         // the empty list.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "MosaicEffects").listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg");
-            }
-        });
+        File[] files = new File(Environment.getExternalStorageDirectory(), "MosaicEffects")
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
         ArrayList<String> paths = new ArrayList<>();
         if (files == null) {
             return paths;
@@ -123,10 +126,16 @@
             return;
         }
         ArrayList<Uri> uris = data.getParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGE_URIS);
-        selectedPaths = new String[uris.size()];
-        for (int i = 0; i < uris.size(); i++) {
-            selectedPaths[i] = uris.get(i).toString();
-        }
+        selectedPaths = toPaths(uris);
         startActivity(new Intent(this, ImageEditingActivity.class));
     }
+
+    /** The picked images as strings, in the order the picker returned them. */
+    private static String[] toPaths(List<Uri> uris) {
+        String[] paths = new String[uris.size()];
+        for (int i = 0; i < uris.size(); i++) {
+            paths[i] = uris.get(i).toString();
+        }
+        return paths;
+    }
 }
